The year wheel in the time picker always runs from 1900 to 2100, and nothing lets a caller narrow it. A booking or birthday screen has to scroll past two centuries of years that can never be valid, and a date handed to setDate outside 1900–2100 is turned into a year index below zero or past the end of the wheel. I want callers to be able to limit the year wheel with a public `setYearRange(startYear, endYear)` on the picker, keeping the chosen date where possible. I also want setDate to clamp dates outside that range.

Today the year wheel is built from the first row of RANGES, which holds the static START_YEAR and END_YEAR. setDate places the year with date.get(Calendar.YEAR) - START_YEAR, and value() turns an index back into a year by adding RANGES[wheel][0]. getTime and fitDays both read the year through value(0). The whole mapping therefore rests on one fixed lower bound, and no instance state can move it. setDate also does no range check. A Calendar in 1850 gives setCurrentItem an index of -50, and one in 2150 gives 250 on a wheel of 201 items. What the wheel does with those indices depends on WheelView, and neither is a year the picker can show.

I want the year bounds to live on the instance. The picker gets startYear and endYear fields that start at START_YEAR and END_YEAR, so a picker that never calls the new method behaves exactly as it does now. value() uses startYear for wheel 0 and RANGES for the other wheels. setDate clamps the incoming year into startYear..endYear before it subtracts startYear. Because getTime and fitDays already go through value(0), they follow the new bounds without changes of their own.

The code offers a second route: turn RANGES into an instance copy and write into its first row. I prefer two named fields. RANGES is a static table shared by every picker, and mutating a per-instance clone of it would hide the fact that only the year row can change. Keeping RANGES as the list of defaults and saying so in its comment is clearer. Adding a year range to the constructor is also possible. The builder calls that constructor positionally, though, and a public setter leaves the construction path alone while still letting the builder forward a range later.

setYearRange rejects a start after the end with an IllegalArgumentException, because an empty wheel has no value that getTime could read. It reads the current year before it swaps the bounds and clamps that year into the new range. Then it installs a NumberAdapter(startYear, endYear) and sets the item to year - startYear. Setting the item matters, since fitDays' own comment notes that a new adapter does not reset the wheel's position. The old index would otherwise be read against the new start. Last, it calls fitDays, because the year can move across a leap year and change February's length. setCurrentItem does not fire the item listeners, so the change listener is not called. That matches how setDate behaves at start-up, and I say so in the method's comment.

Two examples. With the default bounds, setDate for 2024 puts index 124 on the year wheel both now and afterwards, and value(0) gives 2024 back. After setYearRange(2000, 2030), the same 2024 sits at index 24 and value(0) is 2000 + 24 = 2024. Under the new lines, setDate for 1995 clamps to 2000 and uses index 0, where it currently asks for index 95 of the full wheel, or with the new bounds and no clamp would ask for -5.

One leap-year case to check. The wheels show 29 February 2024, with day index 28, and the caller applies setYearRange(2025, 2030). The year clamps to 2025, fitDays finds that February has 28 days, and the day index is capped to 27, the 28th. getTime then returns 28 February 2025 and not a date that rolls into March.

The comments on START_YEAR, on RANGES and in value() describe index 0 as START_YEAR unconditionally, and the setDate comment says the year index is the year minus START_YEAR. Those statements become false once the range can change, so I reword them to describe the default and the instance bounds. No public signature changes. getTime, getDialog and the listener callbacks return what they return today whenever setYearRange is never called.

A test should pin down five cases. With the default range, setDate followed by getTime round-trips a date unchanged. setYearRange keeps an in-range year and clamps an out-of-range one to the nearer end. setDate clamps years below startYear and above endYear. The 29 February case becomes 28 February. A reversed range should throw, and the wheel should be left unchanged.

@@ -29,13 +29,15 @@
 
 public class TimePickerView {
     /**
-     * Year-wheel index 0 is START_YEAR: setDate subtracts it and value() adds it back, so 2024
+     * Default bounds of the year wheel. Year-wheel index 0 is startYear, which is START_YEAR until
+     * setYearRange changes it: setDate subtracts it and value() adds it back, so by default 2024
      * sits at index 124.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
-    // First and last value of each wheel: year, month, day, hour, minute, second
+    // First and last value of each wheel: year, month, day, hour, minute, second. The year row is
+    // only the default; startYear and endYear hold the year bounds in use.
     private static final int[][] RANGES = {{START_YEAR, END_YEAR}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
     private final Context context;
@@ -55,6 +57,12 @@
      * the activity's content.
      */
     private Dialog dialog;
+    /**
+     * First and last year of the year wheel, inclusive. They start as START_YEAR and END_YEAR and
+     * change only through setYearRange.
+     */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     public TimePickerView(Context context, OnTimeSelectListener timeSelectListener,
                           OnTimeSelectChangeListener timeSelectChangeListener, boolean[] type,
@@ -122,9 +130,10 @@
     }
 
     public void setDate(Calendar date) {
-        // The year index is the year minus START_YEAR. Calendar.MONTH is already zero-based and
-        // matches the month index, while the day is one-based and needs the minus one below.
-        wheels[0].setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
+        // The year is clamped to startYear..endYear and its index is the year minus startYear.
+        // Calendar.MONTH is already zero-based and matches the month index, while the day is
+        // one-based and needs the minus one below.
+        wheels[0].setCurrentItem(Math.max(startYear, Math.min(endYear, date.get(Calendar.YEAR))) - startYear);
         wheels[1].setCurrentItem(date.get(Calendar.MONTH));
         // Runs after year and month and before the day. The day wheel then already has the month's
         // length, so day 31 (index 30) is not clamped by a shorter wheel left from the previous
@@ -134,6 +143,24 @@
         wheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
         wheels[4].setCurrentItem(date.get(Calendar.MINUTE));
         wheels[5].setCurrentItem(date.get(Calendar.SECOND));
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear inclusive. The chosen year is kept when it lies
+     * in the new range and otherwise moves to the nearer end; the day wheel follows, since the year
+     * can change February's length. Like setDate, this reaches no listener.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read against the old bounds before they are replaced.
+        int year = Math.max(startYear, Math.min(endYear, value(0)));
+        this.startYear = startYear;
+        this.endYear = endYear;
+        wheels[0].setAdapter(new NumberAdapter(startYear, endYear));
+        wheels[0].setCurrentItem(year - startYear);
+        fitDays();
     }
 
     public Date getTime() {
@@ -171,9 +198,9 @@
     }
 
     private int value(int wheel) {
-        // A wheel's value is its first value plus its index: year index 124 gives 2024, and hour
-        // index 5 gives 5.
-        return RANGES[wheel][0] + wheels[wheel].getCurrentItem();
+        // A wheel's value is its first value plus its index: with the default years, year index 124
+        // gives 2024, and hour index 5 gives 5. The year wheel starts at startYear.
+        return (wheel == 0 ? startYear : RANGES[wheel][0]) + wheels[wheel].getCurrentItem();
     }
 
     /** Gives the day wheel as many days as the chosen month has. */
